The first paragraph of the act four, part five screen is picked from FlagStoreA only once, when the activity is created. The flag is set on the part six answer screen, so it can change while this screen sits in the back stack. When the player goes back to part five, the screen is not created again, and it keeps showing the paragraph that matched the old flag value. The paragraph should always match the current flag whenever the screen is in front, not just the value the flag had when the activity was first built.

At the moment, onCreate does several things in order. It sets the layout and saves the game. It applies the theme background to the root ScrollView and binds the next button. Last, it reads `FlagStoreA.INSTANCE.isFlagSet()` and sets the text of `TV_chapter_five_act_four_part_five_p1` to either `STR_chapter_five_act_four_part_five_p1_break` or `STR_chapter_five_act_four_part_five_p1_save`. Nothing else in the class reads the flag. So the paragraph choice is tied to the single moment the activity is created.

The comment above that branch says the flag is set by the part six answer activity when the pending coin value is 4. Part six most likely opens from this screen through the next button's listener, which is built from this activity. That means this activity is probably still alive underneath it. When the player presses back from part six, Android brings the existing instance forward with onRestart, onStart and onResume. onCreate does not run again, so the branch never gets another chance. The screen keeps the text that matched the flag before part six changed it.

Here is a concrete example. The flag is unset when part five is first created, so the paragraph is `p1_save`. The player continues to part six, and the coin value there is 4, so the flag becomes set. The player then presses back. Today the screen still shows `p1_save`, which contradicts the flag. After the fix, onResume reads the flag again and shows `p1_break`. In the other direction, if the flag was already set at creation and nothing changes it, both the old and new code show `p1_break`. The new code simply sets the same string again on each resume.

The fix is to move the paragraph choice out of onCreate into a small private method, and call that method from an onResume override. onResume always follows onCreate in the normal lifecycle, so the first display stays exactly as it is today. It also runs every time the screen returns to the front, which is the case that is broken now. Because the method does the same selection on every call, onCreate no longer needs its own copy of the branch. I leave a short comment where the branch used to be, so a reader knows where the text now comes from.

I also considered other hooks. onRestart would cover coming back from part six, but not creation, so I would need the call in two places. onStart would work too, but onResume is the usual place to refresh what the user is about to see, and it also catches the case where part six is shown on top without fully covering this screen. Re-reading the flag from onActivityResult would only work if the listener started part six for a result, which it probably does not, and I do not want to change how the listener navigates. Caching the last applied flag value to skip redundant setText calls adds state for no visible benefit.

The override is declared public. onCreate in this class is already public, so that matches the file. Widening the platform's protected onResume is always legal, and public also compiles if the base activity overrides onResume publicly. It calls super.onResume() first, as the platform requires, and then refreshes the paragraph. The TextView lookup still goes through `_$_findCachedViewById`, which caches the view after the first call, so later resumes do not search the layout again. I keep the lookup exactly as it is today, without adding a label check, so a missing view fails in the same way it does now.

Some things stay the same. onCreate still saves the game, applies the background and binds the next button in the same order. The string resources and the flag read do not change. The listener's constructor still receives this activity. The flag comment moves into the new method with its wording intact, because its explanation now matters even more: it is the reason the paragraph has to be refreshed. The header comment at the top of the file says onCreate picks the paragraph, which would no longer be true, so I reword it to say that onResume does the picking.

One edge case is recreation, for example after a configuration change. onCreate and onResume both run, and the text comes from the current flag either way. Another is that setText on every resume might cause an extra layout pass inside the ScrollView. The string is the same when the flag has not changed, so the page content stays the same. A further small detail: on the very first start, the view is briefly visible with the layout's default text until onResume runs. Those steps happen before the first frame is drawn, so the player should not see it.

A test for this should drive the activity through its lifecycle with a controller. It should create and resume the activity with the flag unset and assert that the `p1_save` text is shown. Then it should set the flag, pause and resume the same instance without recreating it, and assert that the `p1_break` text is shown. A second case should start with the flag already set and check that `p1_break` is shown right after the first resume. That pins down that the first display did not regress when the branch moved out of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the part-five story screen. onCreate saves the game, applies the theme background to the
- * root scroll view, binds the next button to NorteNiaActFourPartFiveListener and picks the first
- * paragraph from FlagStoreA. Every view comes through _$_findCachedViewById, which fills viewCache
+ * root scroll view and binds the next button to NorteNiaActFourPartFiveListener; onResume then
+ * picks the first paragraph from FlagStoreA, so the text follows the flag whenever the screen
+ * returns to the front. Every view comes through _$_findCachedViewById, which fills viewCache
  * lazily, so lookups are only meaningful after setContentView.
  */
 package story.com.selvifen.norteNia;
@@ -61,6 +62,23 @@
 
         setNextButtonListener();
 
+        // The first paragraph is chosen in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Shows the paragraph matching the current flag each time the screen comes to the front, so
+     * a change made on a later screen is reflected when the player returns here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFirstParagraph();
+    }
+
+    /**
+     * Sets the first paragraph from the current state of FlagStoreA.
+     */
+    private void showFirstParagraph() {
         // The flag is set by NorteNiaActFourPartSixAnswerActivity when the pending coin value
         // is 4. Here it only chooses which first paragraph is shown.
         if (FlagStoreA.INSTANCE.isFlagSet()) {
@@ -69,9 +87,6 @@
             ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_five_act_four_part_five_p1)).setText(R.string.STR_chapter_five_act_four_part_five_p1_save);
         }
     }
-
-
-
 
     /**
      * Assign the "on click" listener for the next button
